The background forwarder that hands queued Runnables to the standard Display is fragile. If the display it gets back is already disposed, each item is taken off the queue, the hand-over fails, the error is swallowed, and the item is lost. Its lock is held while it hands items over, and sometimes while it sleeps, so callers queuing work can stall. Two threads marking the install check complete at once can start two forwarders. The forwarder should never drop queued work, should keep items in order, and should let callers queue without blocking.

The dispatch loop runs on one thread and does all its work inside `synchronized (eventQueue)`. If the queue is empty it waits. It then asks `PlatformSWTUtil.getStandardDisplay()` for a display, and if there is none it waits 500 ms and goes round again. Otherwise it polls one item and calls `standardDisplay.asyncExec(runnable)` while still holding the queue's monitor. Any exception is caught and ignored. Only then does the loop move to the next item.

The worst weakness is in the order of those steps. The item is removed with `poll()` before `asyncExec` is attempted. If the display is disposed, SWT throws from `asyncExec`, the empty catch swallows it, and the Runnable is gone for good. The loop checks only for `null`, not for a disposed display. If `getStandardDisplay` can hand back a display that has since been disposed, which is probably the case during shutdown, every queued item is drained and dropped one by one. The callers pass work through `processAndDisplay` and expect it to show up on the UI thread eventually, so losing it silently is the wrong default.

The second weakness is lock scope. `asyncExec` runs under the monitor, and so does `PlatformUtil.sleep(POLL_DELAY_MS)` in the branch where `poll()` returns null after a spurious wake-up. During those moments any thread calling `processAndDisplay` blocks on `synchronized (eventQueue)`, for up to 500 ms in the sleep case. A producer that only wants to enqueue should never wait on the forwarder.

Third, start-up is not thread-safe. `startDispatchThread` tests `dispatchThread != null` without a lock, so two concurrent calls to `setInstallCheckCompleted` can each create and start a thread. `installCheckCompleted` is a plain static, so callers of `isInstallCheckCompleted` on other threads may read a stale value. The thread is also not a daemon, so an endless loop that never exits keeps the VM alive unless the platform forces exit. The gate at the top of the loop polls the flag with sleeps, though the thread is started only after the flag is set.

I want the lock to guard nothing but the queue and the flag. The loop waits under the monitor until the check is complete and the queue is non-empty. The flag is set under the same monitor with a `notifyAll`, so no polling is needed. It then leaves the lock and looks at the display. If the display is null or `isDisposed()`, it sleeps outside the lock and leaves everything queued. Otherwise it moves the whole queue into a local batch in one short locked step, and hands the batch over in order. Each Runnable comes off the batch only after `asyncExec` has accepted it. If an exception escapes, the catch puts the unsent remainder back at the front of the queue with `addAll(0, batch)` and sleeps before retrying. Order is kept and nothing is lost.

One alternative the code suggests is to keep the one-item-per-pass shape and just peek before polling. That still calls `asyncExec` under the lock, and it still blocks producers. Another is to add the disposed check without touching the locking. That misses the case where the display is disposed between the check and the call. The batch with requeue-on-failure covers both.

Edge cases follow from this. An `InterruptedException` from `wait` lands in the catch with an empty batch, so the requeue adds nothing and the loop resumes after a short sleep. Items queued while a batch is going out stay behind the requeued remainder, because the remainder goes back at index 0. If the display never becomes usable, items stay queued and the loop checks every 500 ms, as it does today for a missing display. Making `startDispatchThread` `synchronized` on the class closes the double-start race. Marking the thread a daemon lets the VM exit without it. `eventQueue` becomes `final` since it is used as a monitor, and the header comment gets a line describing the new guarantees. `processAndDisplay` keeps its signature and semantics, so existing callers are unaffected.

Take two cases. First, A and B are queued while no display exists. Today the loop waits 500 ms at a time, then forwards A, goes round, and forwards B. With the new loop it sleeps 500 ms at a time without holding the lock, then forwards A and B in one batch. Second, A and B are queued while `getStandardDisplay` returns a disposed display. Today A is polled, `asyncExec` throws, the exception is swallowed and A is lost, and then the same happens to B. With the new loop, `isDisposed()` is true, so both stay queued until a live display appears.

A test should pin three things down. A disposed display must leave the queue intact. A failure midway through a batch must requeue the unsent items in their original order, ahead of anything queued since. Concurrent calls to `setInstallCheckCompleted` must start exactly one thread. It should also check that `processAndDisplay` returns promptly while the forwarder is waiting for a display.

@@ -1,7 +1,9 @@
 /*
  * Holds Runnables in a shared queue and, on one background thread, forwards them to the standard
  * Display's asyncExec once the install check is marked complete. processAndDisplay may be called
- * at any time; items queued earlier wait until the check completes and a display exists.
+ * at any time; items queued earlier wait until the check completes and a usable (undisposed)
+ * display exists. Items are handed over in the order queued, the queue lock is never held while
+ * handing over, and items that could not be handed over stay queued for the next attempt.
  */
 package com.privavik.eclipse.core;
 
@@ -15,8 +17,8 @@
 
 public class MyEclipse {
   private static final int POLL_DELAY_MS = 500;
-  private static boolean installCheckCompleted;
-  private static LinkedList<Runnable> eventQueue = new LinkedList<Runnable>();
+  private static volatile boolean installCheckCompleted;
+  private static final LinkedList<Runnable> eventQueue = new LinkedList<Runnable>();
   private static Thread dispatchThread;
 
   static {
@@ -31,7 +33,10 @@
   }
 
   public static void setInstallCheckCompleted() {
-    installCheckCompleted = true;
+    synchronized (eventQueue) {
+      installCheckCompleted = true;
+      eventQueue.notifyAll();
+    }
     startDispatchThread();
   }
 
@@ -42,7 +47,7 @@
     }
   }
 
-  static void startDispatchThread() {
+  static synchronized void startDispatchThread() {
     if (dispatchThread != null)
       return;
 
@@ -52,34 +57,45 @@
       }
     };
     dispatchThread = new Thread(dispatchRunnable, "MyEclipse Thread");
+    dispatchThread.setDaemon(true);
     dispatchThread.start();
   }
 
   static void runDispatchLoop() {
-    while (!isInstallCheckCompleted())
-      PlatformUtil.sleep(POLL_DELAY_MS);
+    LinkedList<Runnable> batch = new LinkedList<Runnable>();
+    while (true) {
+      try {
+        synchronized (eventQueue) {
+          // Blocks until the install check is complete and processAndDisplay has queued at least
+          // one item; both notify on the queue.
+          while (!isInstallCheckCompleted() || eventQueue.isEmpty())
+            eventQueue.wait();
+        }
 
-    while (true) {
-      synchronized (eventQueue) {
-        try {
-          // Blocks until processAndDisplay adds an item and notifies; while no display exists it
-          // rechecks every 500 ms and leaves the item queued.
-          if (eventQueue.isEmpty())
-            eventQueue.wait();
+        Display standardDisplay = PlatformSWTUtil.getStandardDisplay();
+        if (standardDisplay == null || standardDisplay.isDisposed()) {
+          // No usable display yet: leave the items queued and look again in 500 ms.
+          PlatformUtil.sleep(POLL_DELAY_MS);
+          continue;
+        }
 
-          Display standardDisplay = PlatformSWTUtil.getStandardDisplay();
-          if (standardDisplay == null) {
-            eventQueue.wait(POLL_DELAY_MS);
-            continue;
-          }
+        synchronized (eventQueue) {
+          batch.addAll(eventQueue);
+          eventQueue.clear();
+        }
 
-          Runnable runnable = eventQueue.poll();
-          if (runnable == null)
-            PlatformUtil.sleep(POLL_DELAY_MS);
-          else
-            standardDisplay.asyncExec(runnable);
-        } catch (Exception e) {
+        // An item leaves the batch only once the display has accepted it.
+        while (!batch.isEmpty()) {
+          standardDisplay.asyncExec(batch.peek());
+          batch.poll();
         }
+      } catch (Exception e) {
+        // Put whatever was not handed over back at the head of the queue, in order.
+        synchronized (eventQueue) {
+          eventQueue.addAll(0, batch);
+          batch.clear();
+        }
+        PlatformUtil.sleep(POLL_DELAY_MS);
       }
     }
   }
